The company members screen only ever shows the first ten members. Pull-up loading is switched off, and even if it were on, a later page would only stop the footer animation and never reach the list. After a member is added or the member order changes, the list reloads whatever page was last asked for, which can leave it stale. The screen should page through all members, add each new page below the earlier ones, and show when the end is reached. A failed page should be retried on the next pull, and every reload should start again from the top.

Right now the screen asks the presenter for ten members at a time through requestData, which calls getMembers(10, page). The refresh layout's listener has both onRefresh and onLoadMore. onLoadMore increments page and sets what to 2, but initView calls setEnableLoadMore(false), so that path never fires. getMembersSuc replaces the adapter's data only when what is 1. In the other branch it calls finishLoadMore and drops result.getRecords(). So paging is half built. The gesture that could request page two is disabled, and the response handler would throw that page away. A company with more than ten members can never see the eleventh.

The reload paths have the same weakness. onApplySuccessEvent and addMemberSuccess both call requestData with whatever page and what happen to hold. Today they always hold 1 and 1, because load-more is off. Once load-more is on, a reload after a pull-up would ask for page two or three with what at 2, and getMembersSuc would just finish the footer without showing anything. A sort change or a new member must always start from the first page, or the order and contents on screen would be wrong.

My plan is to keep page and what as they are, since they already express the right idea, and to finish the job around them. I need an accumulated list of everything loaded so far. A refresh empties it and a load-more appends to it, and after each answer the adapter gets the whole list. I only know the adapter through setData, which already accepts whatever getRecords returns, so I keep the accumulated records in a raw List and hand the adapter a fresh ArrayList copy each time. I don't name the record type, and the adapter never holds a reference to a list I later clear. The unchecked conversions are contained by @SuppressWarnings on the field and on getMembersSuc. A typed list would be nicer, but it would mean guessing at a bean type this file never mentions.

To detect the end of the list, I have no total count to rely on. The file only touches getRecords on CompanyStaffBean, so the practical rule is the usual one. If a page comes back with fewer records than were asked for, it is the last page. That makes the page size a value two places must agree on, the request and the check, so I turn the literal 10 into a PAGE_SIZE constant and use it in both. When the answer is short, the layout is finished with finishLoadMoreWithNoMoreData after a load-more, or finishRefreshWithNoMoreData after a first page. Otherwise the plain finishLoadMore or finishRefresh is used. I use the "with no more data" variants rather than calling setNoMoreData(true) after finishRefresh. SmartRefreshLayout probably resets the no-more-data flag when its delayed refresh finish runs, which could undo a separate call.

Starting over from the top now happens in three places: the pull-down refresh, the sort event and a successful addMember. I give them one private helper, reloadFirstPage. It sets page to 1 and what to 1, clears the layout's no-more-data state with setNoMoreData(false), and calls requestData. Without that reset, a list that once reached its end would refuse further pull-ups even after it grew. onLoadMore keeps its own body, increment page and set what to 2, and still goes through requestData.

Error handling needs more care than it seems. showErrorMsg is the sink for every presenter failure, not only getMembers. addMember, checkCompany and the others report there too. If I rolled page back whenever what is 2, a failed addMember after a successful pull-up would quietly lower page, and the next pull-up would fetch a page that is already on screen. So I track a loadingMembers flag. requestData sets it, and getMembersSuc and showErrorMsg clear it. Only when it is set does showErrorMsg treat the error as a failed page. A failed load-more then steps page back by one and calls finishLoadMore(false), so the next pull asks for the same page again. A failed first page calls finishRefresh(false). When the flag is not set, showErrorMsg keeps calling plain finishRefresh as it does today. The loading dialog is still dismissed and the toast is still shown in every case.

Take a company with 23 members. Today the first request returns 10 records, the adapter shows 10, and nothing more can be reached. With the new lines, the first answer has 10 records, which is not short, so the list shows 10 and pull-up stays available. The pull-up asks for page 2 and gets 10 more, and the adapter receives all 20. The next pull-up asks for page 3, gets 3, and the list shows 23. Since 3 is less than PAGE_SIZE, the footer switches to its no-more-data state and further pulls do nothing.

Now take exactly 20 members. Pages one and two come back full, so the layout still offers a third pull. Page 3 comes back empty. The accumulated list stays at 20, the adapter gets the same 20 again, and the footer shows no more data. page is left at 3, which is harmless because the next refresh resets it to 1. One wasted request at an exact multiple of ten is the cost of not having a total. That seems acceptable.

A null getRecords is treated as zero records. On the first page that gives an empty list plus no-more-data. On a load-more it leaves the list as it was. The old code passed the value straight to setData, and the guard here comes from the new append step, because addAll cannot take null.

There is one race I don't solve here. If a load-more is in flight and a sort event arrives, reloadFirstPage sets what back to 1 before the load-more answer comes in. That answer would then be taken as a first page and would replace the list with page two's records until the real first page arrives and replaces it again. The presenter callbacks carry no request identity, so fixing this properly would mean changing the presenter interface. The final state is still correct once both answers have arrived, as long as they arrive in order.

The comments have to follow the code. The file header describes fixed ten-member requests and reloads "with the current page and what values", which will no longer be true. The comments on page, what, the setEnableLoadMore line, addMemberSuccess, getMembersSuc and onApplySuccessEvent also describe the old behaviour, so each gets rewritten to match. The imports gain java.util.ArrayList and java.util.List after the existing org imports.

Nothing outside this class should notice a change in signature. The class name, the public callbacks of BeAExhibitorView and requestData all keep their shapes, so the view binding and the launch intent built elsewhere keep working. The presenter still receives getMembers(size, page) with a size of 10.

A test should pin down a few things. A full first page keeps load-more enabled. A short or empty page sets no-more-data. Successive load-mores accumulate records in order without duplicates. A failed load-more leaves page at its previous value and the next pull requests that same page. A failed addMember after a load-more does not touch page. addMemberSuccess and the sort event both request page 1 and replace the whole list.

@@ -1,10 +1,12 @@
 /*
- * Shows a company's member list in a pull-to-refresh list and lets the user add a member by phone
- * number. Data comes from BeAExhibitorPresenter: requestData asks for a page of ten members, and
- * getMembersSuc puts the records into CompanyStaffAdapter. A refresh, a MemberSortUpdateEvent and
- * a successful addMember each call requestData again with the current page and what values. Errors
- * stop the refresh animation and show a toast. Most of the other BeAExhibitorView callbacks are
- * left empty or only dismiss the loading dialog.
+ * Shows a company's member list in a paged pull-to-refresh list and lets the user add a member by
+ * phone number. Data comes from BeAExhibitorPresenter: requestData asks for one page of PAGE_SIZE
+ * members, and getMembersSuc either replaces (refresh) or extends (load-more) the records shown by
+ * CompanyStaffAdapter. A page shorter than PAGE_SIZE marks the end of the list. A refresh, a
+ * MemberSortUpdateEvent and a successful addMember each start over from the first page. A failed
+ * page stops the matching animation, steps back so the same page is asked for again, and shows a
+ * toast. Most of the other BeAExhibitorView callbacks are left empty or only dismiss the loading
+ * dialog.
  */
 package com.fennoria.zhanshang.ui.mine.my;
 
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 企业员工
  */
@@ -51,14 +56,32 @@
     private String currentId;
     private SmartRefreshLayout mPullRefreshLayout;
     /**
-     * Page number sent with each request; reset to 1 on refresh and incremented on load-more.
+     * Number of members asked for per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with each request; reset to 1 on refresh, incremented on load-more and
+     * stepped back again when a load-more fails.
      */
     private int page = 1;
     /**
      * Records which gesture started the pending request, 1 for refresh and 2 for load-more;
-     * getMembersSuc reads it to decide how to finish the layout.
+     * getMembersSuc reads it to decide whether to replace or extend the list and how to finish
+     * the layout.
      */
     private int what = 1;
+    /**
+     * Every record loaded so far across pages, in the order the pages arrived. A first page
+     * empties it, a load-more appends to it, and the adapter always receives all of it.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List loadedRecords = new ArrayList();
+    /**
+     * True while a getMembers request is waiting for its answer, so that an error coming from
+     * another request, such as addMember, does not roll the page back.
+     */
+    private boolean loadingMembers = false;
 
     @Override
     public BeAExhibitorPresenter initPresenter() {
@@ -66,12 +89,13 @@
     }
 
     /**
-     * Reloads the list whenever a MemberSortUpdateEvent is posted; delivery runs on the main
-     * thread, so the adapter can be touched directly.
+     * Reloads the list from the first page whenever a MemberSortUpdateEvent is posted, since the
+     * new order invalidates every page loaded so far; delivery runs on the main thread, so the
+     * adapter can be touched directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplySuccessEvent(MemberSortUpdateEvent event) {
-        requestData();
+        reloadFirstPage();
     }
 
 
@@ -109,9 +133,9 @@
 
         mPullRefreshLayout = findViewById(R.id.common_recycler_layout_refresh_layout);
         actVideoDetailsRv = findViewById(R.id.common_recycler_layout_recyclerview);
-        // With load-more switched off here, only onRefresh can fire from the gesture, so page and
-        // what keep their refresh values.
-        mPullRefreshLayout.setEnableLoadMore(false);
+        // Pulling up asks for the next page; getMembersSuc switches the footer to its
+        // no-more-data state once a short page arrives, which stops further pulls until a reload.
+        mPullRefreshLayout.setEnableLoadMore(true);
         mPullRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -122,9 +146,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                what = 1;
-                requestData();
+                reloadFirstPage();
             }
         });
         adapter = new CompanyStaffAdapter(this);
@@ -133,9 +155,21 @@
 
     @Override
     public void requestData() {
-        // Requests ten members for the current page; the answer comes back through the
-        // BeAExhibitorView callbacks below, such as getMembersSuc.
-        getPresenter().getMembers(10, page);
+        // Requests PAGE_SIZE members for the current page; the answer comes back through the
+        // BeAExhibitorView callbacks below, getMembersSuc on success or showErrorMsg on failure.
+        loadingMembers = true;
+        getPresenter().getMembers(PAGE_SIZE, page);
+    }
+
+    /**
+     * Starts over from the first page: the next answer replaces the whole list, and load-more is
+     * allowed again until a short page shows up.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        what = 1;
+        mPullRefreshLayout.setNoMoreData(false);
+        requestData();
     }
 
     @OnClick({})
@@ -153,10 +187,21 @@
 
     @Override
     public void showErrorMsg(String s) {
-        // Ends both the loading dialog and the refresh animation, so a failed request does not
+        // Ends the loading dialog and the matching layout animation, so a failed request does not
         // leave the screen spinning.
         dismissLoadingDialog();
-        mPullRefreshLayout.finishRefresh();
+        if (loadingMembers) {
+            loadingMembers = false;
+            if (what == 2) {
+                // The page never arrived, so step back and let the next pull ask for it again.
+                page--;
+                mPullRefreshLayout.finishLoadMore(false);
+            } else {
+                mPullRefreshLayout.finishRefresh(false);
+            }
+        } else {
+            mPullRefreshLayout.finishRefresh();
+        }
         showToast(s);
     }
 
@@ -207,19 +252,37 @@
 
     @Override
     public void addMemberSuccess(JsonElement jsonElement) {
-        // Reloads with the current page and what, so after a refresh the new member appears in the
-        // replaced list.
+        // Reloads from the first page, so the new member appears in a fully replaced list no
+        // matter how many pages were loaded before.
         showToast("添加成功");
-        requestData();
-    }
-
-    @Override
+        reloadFirstPage();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void getMembersSuc(CompanyStaffBean result) {
-        // On a refresh the adapter's data is replaced with the new records; for a load-more only
-        // the footer animation is finished.
+        // A first page replaces everything loaded so far and a load-more appends to it; either
+        // way the adapter receives the whole accumulated list. A page shorter than PAGE_SIZE
+        // ends the list, so the layout is finished in its no-more-data state.
+        loadingMembers = false;
+        List records = result.getRecords();
+        int received = records == null ? 0 : records.size();
         if (what == 1) {
-            mPullRefreshLayout.finishRefresh();
-            adapter.setData(result.getRecords());
+            loadedRecords.clear();
+        }
+        if (records != null) {
+            loadedRecords.addAll(records);
+        }
+        adapter.setData(new ArrayList(loadedRecords));
+        boolean lastPage = received < PAGE_SIZE;
+        if (what == 1) {
+            if (lastPage) {
+                mPullRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mPullRefreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            mPullRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mPullRefreshLayout.finishLoadMore();
         }
